The network core tests lose half of what a request tells them. When a login ends in onFailed, its message and code are dropped and the test dies on a null reply, with no hint of the cause. When the unreachable-server case gets a reply instead, it sits out the full wait and fails without saying why. Every request in these tests should leave its full result readable, whichever callback ran. The suite should also cover a login with another account's password, and two accounts each getting their own reply. The unreachable-server case should send the form converted, as the login case does.

The request helper exists so that a test can send a form and read the answer synchronously. At present it returns a bare DHttpReturn held in a one-slot array. onSuccess fills the slot and releases the latch, while onFailed only releases the latch. The helper therefore has two possible endings but reports one of them, and the other shows up as null.

That null is expensive in the login test. The test calls isB_result() on whatever comes back, so a failed request surfaces as a NullPointerException on that line. The observer was handed a message and a code at that moment, which are exactly what someone reading the failure needs, and both are gone by the time the test runs on.

The unreachable-server test has the mirror-image problem. It cannot use the helper, because the helper hides the code it wants to check, so it builds its own latch and its own observer. Its onSuccess is empty. If something ever answers there, nothing releases the latch, the test waits the full 10 seconds, and then a bare assertTrue fails. That reads as a timeout when the truth is that the wrong callback ran.

Both troubles have one cause: there is no value that stands for how a request ended. I introduce a small private class, Outcome, with the reply, the failure message and the code. request returns it, each callback fills its own part before counting down, and both tests read from the same place. Because the writes come before countDown and the reads after await, the latch still gives the ordering the tests depend on, so the fields need no extra synchronisation.

A smaller alternative would be to call an assertion directly inside onFailed. I don't want that, because an assertion error thrown in a callback is raised in whatever code is delivering it, probably on another thread, and may never reach the test. It would also make the helper useless for the case that expects onFailed. Recording in the callback and judging in the test body avoids both problems.

Outcome gets one accessor, reply(), for tests that expect an answer. It asserts that the reply is present and puts the recorded code and message into the assertion text. Take a login where the observer's onFailed receives -1 and some text. Under the present lines request gives null and the test stops with a NullPointerException at reply.isB_result(). Under the new lines reply() fails with a message that begins "onFailed ran with -1: " and goes on with that text.

For the expected failure I read the fields directly. With SERVICE_PATH pointing at port 1, onFailed is expected to run with -1, so outcome.reply is null and outcome.code is -1, and the test passes just as it should today. If a reply came instead, the first assertion fails at once with "onSuccess ran", with no wait. The code field starts at 0, as the int array does now, so an untouched code can't be mistaken for the expected -1.

Moving that test onto the helper changes one detail: its form now goes through HeardMapAESUtil.GetAesMap, where today it is sent as it stands. The connection is meant to be refused, so no server reads the form either way. What improves is that the test follows the same route as a login, and the comment about the failure test sending it unconverted has to go because it would be false.

With the ending readable, two gaps become easy to close. The first is a refused login. Every form built today carries the one right password for the one account, so a platform that accepted anything would satisfy the login test. I add a second account with its own password and log in to tester with secret2, which is a real password but belongs to the other account. That is a sharper probe than a random string, since it also catches a lookup by password alone.

I don't know from these lines whether a refusal arrives as a reply with a false result or through onFailed; that depends on the platform and on BaseNetObserver. The test should not guess. It asserts only that there is no reply reporting success, which is the part that matters to a user. On its own that would also pass if the request never reached the platform, so the same test then logs in with secret1 and requires success. Together the two requests pin the refusal to the password.

The second gap is that the reply is compared with only one account and one uniqueId. A platform that always answered with its first user would pass as long as it echoed the uniqueId. The new case logs in as tester from phone-1 and then as second from phone-2, and checks the account and uniqueId of each reply. For the second login a stale or fixed answer gives tester where second is required, and the test fails on that comparison. I use two accounts and not two phones on one account, because how the platform treats a second phone is a separate policy question this file should not settle by accident.

The login builder currently fixes the account as tester, so it takes the account as its first argument now. It is private, and its callers are updated along with it. I prefer that to putting a different account into the map after building it, which would leave a helper that says one thing and a test that quietly says another. The other fields of the form keep their values, so the action, register and key names stay as they are.

In setUp the second addUser call has the same shape as the first, with a different phone number in case the store requires those to be unique. The comment there describes a single pair and a login call that no longer exists in that form, so I reword it. The opening comment of the file also says one user is added and describes only the reply being read; it should now mention two users and the Outcome.

One assumption needs checking when this runs. Every test gets its own server on its own port, so more tests that expect a reply lean harder on the request path picking up the current SERVICE_PATH each time. The way setUp assigns it suggests it does, but if a service were kept from an earlier test, the new cases would show it, and now with the failure message in the report. I leave the existing assertions on the action, the account and phone-1 in place, so nothing checked today is given up.

@@ -1,13 +1,17 @@
 /*
  * Sends a login form through the app's generic request path to a PlatformServer started for each
  * test, and checks that the reply reaches the observer's callbacks. setUp starts the server on a
- * free HTTP port, points the static AppUri.Platform.SERVICE_PATH at it and adds one user; tearDown
+ * free HTTP port, points the static AppUri.Platform.SERVICE_PATH at it and adds two users; tearDown
  * stops it. request posts to api/NewUserHandler.ashx via RetrofitUtils and blocks on a latch until
- * BaseNetObserver calls onSuccess or onFailed, so the tests can read the reply synchronously.
+ * BaseNetObserver calls onSuccess or onFailed, then returns an Outcome holding what that callback
+ * was given, so the tests can read either ending synchronously.
  */
 package com.fenrotor.chuguansmart.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -41,8 +45,9 @@
         platform = PlatformServer.start(0, -1);
         // A static field, so the value stays set for any later code in the same JVM.
         AppUri.Platform.SERVICE_PATH = "http://127.0.0.1:" + platform.httpPort() + "/";
-        // Account tester with password secret1, the pair that login("secret1", ...) sends.
+        // Two accounts, each with its own password, so a reply can be matched to its request.
         platform.store.addUser("tester", "secret1", "13800000000", null, "Tester");
+        platform.store.addUser("second", "secret2", "13800000001", null, "Second");
     }
 
     @After
@@ -50,39 +55,52 @@
         platform.stop();
     }
 
-    private DHttpReturn request(Map<String, String> map) throws Exception {
-        // A one-slot array so the anonymous observer can store the reply; it stays null when
-        // onFailed runs instead.
-        DHttpReturn[] reply = new DHttpReturn[1];
+    /** How one request ended: the reply given to onSuccess, or the message and code of onFailed. */
+    private static final class Outcome {
+        private DHttpReturn reply;
+        private String failure;
+        private int code;
+
+        /** The reply; fails the test with what onFailed was given when that ran instead. */
+        private DHttpReturn reply() {
+            assertNotNull("onFailed ran with " + code + ": " + failure, reply);
+            return reply;
+        }
+    }
+
+    private Outcome request(Map<String, String> map) throws Exception {
+        // Filled by whichever callback runs, before the latch is released.
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
-        // The map goes through HeardMapAESUtil.GetAesMap before it is sent, whereas the failure
-        // test sends it unconverted.
+        // The map goes through HeardMapAESUtil.GetAesMap before it is sent.
         RetrofitUtils.getInstance().getService().requestData("api/NewUserHandler.ashx", HeardMapAESUtil.GetAesMap(map))
                 .subscribe(new BaseNetObserver<DHttpReturn>("test") {
                     @Override
                     public void onSuccess(DHttpReturn dHttpReturn) {
-                        reply[0] = dHttpReturn;
+                        outcome.reply = dHttpReturn;
                         done.countDown();
                     }
 
                     @Override
                     public void onFailed(String msg, int code) {
+                        outcome.failure = msg;
+                        outcome.code = code;
                         done.countDown();
                     }
                 });
         // Fails the test when neither callback arrives within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return reply[0];
+        return outcome;
     }
 
     /**
-     * Builds the action 102 form with the fixed account tester, the given password, the phone as
-     * uniqueId and register cg.
+     * Builds the action 102 form with the given account and password, the phone as uniqueId and
+     * register cg.
      */
-    private static Map<String, String> login(String password, String phone) {
+    private static Map<String, String> login(String account, String password, String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "102");
-        map.put("account", "tester");
+        map.put("account", account);
         map.put("password", password);
         map.put("uniqueId", phone);
         map.put("register", "cg");
@@ -91,7 +109,7 @@
 
     @Test
     public void loginReachesThePlatformAndItsReplyReachesOnSuccess() throws Exception {
-        DHttpReturn reply = request(login("secret1", "phone-1"));
+        DHttpReturn reply = request(login("tester", "secret1", "phone-1")).reply();
         assertTrue(reply.isB_result());
         assertEquals("102", reply.getS_action());
         // The reply data is a JSON array whose first object holds the account and the uniqueId
@@ -102,27 +120,34 @@
     }
 
     @Test
+    public void aPasswordOfAnotherAccountIsNotAccepted() throws Exception {
+        // The refusal may arrive through either callback; what must not come back is a reply that
+        // reports success.
+        Outcome refused = request(login("tester", "secret2", "phone-1"));
+        assertFalse(refused.reply != null && refused.reply.isB_result());
+        // The right password works straight after, so the refusal was about the password.
+        assertTrue(request(login("tester", "secret1", "phone-1")).reply().isB_result());
+    }
+
+    @Test
+    public void eachLoginGetsTheReplyForItsOwnAccount() throws Exception {
+        String[][] logins = {{"tester", "secret1", "phone-1"}, {"second", "secret2", "phone-2"}};
+        for (String[] sent : logins) {
+            DHttpReturn reply = request(login(sent[0], sent[1], sent[2])).reply();
+            assertTrue(reply.isB_result());
+            JSONObject user = JSON.parseArray(reply.getS_data()).getJSONObject(0);
+            assertEquals(sent[0], user.getString("account"));
+            assertEquals(sent[2], user.getString("uniqueId"));
+        }
+    }
+
+    @Test
     public void aFailedRequestGoesToOnFailed() throws Exception {
         // Port 1 on loopback normally has no listener, so the connection is refused and the
         // observer's onFailed runs.
         AppUri.Platform.SERVICE_PATH = "http://127.0.0.1:1/";
-        int[] code = {0};
-        CountDownLatch done = new CountDownLatch(1);
-        RetrofitUtils.getInstance().getService().requestData("api/NewUserHandler.ashx", login("secret1", "phone-1"))
-                .subscribe(new BaseNetObserver<DHttpReturn>("test") {
-                    @Override
-                    public void onSuccess(DHttpReturn dHttpReturn) {
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int errorCode) {
-                        // The error code is copied out before the latch is released, so it is set
-                        // by the time await returns.
-                        code[0] = errorCode;
-                        done.countDown();
-                    }
-                });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(-1, code[0]);
+        Outcome outcome = request(login("tester", "secret1", "phone-1"));
+        assertNull("onSuccess ran", outcome.reply);
+        assertEquals(-1, outcome.code);
     }
 }
